The settings screen cannot be brought up to date once it is showing. Its refresh method rebuilds the mode spinner and its adapter on every call. It never re-reads the stored settings, and it never touches the two checkboxes. If the settings change elsewhere while the fragment is displayed, the checkboxes show stale values, and clicks are compared against stale cached fields. The fragment also finds its views through the whole activity instead of its own layout. A refresh should reload the stored values, show all three controls correctly and be cheap to call again.

Today the fragment does its real setup in onActivityCreated. It creates DataSettings, calls GetCurrentSettings once, and finds both checkboxes with getActivity().findViewById. It sets their checked state from bOnlySpelling and bShowTranscription, attaches click listeners and then calls updateView. updateView finds the spinner through the activity as well. It builds a fresh ArrayAdapter from strArrayMode, installs it, attaches the item listener and sets the selection from CurrentMode, with DEFAULT mapped to MODE_MY_ORDER.

updateView is public, and the host activity keeps a reference to the fragment in fragmentSetttings. It is probably meant as the way the host tells the settings screen to refresh. As written it does only part of that job. It never calls GetCurrentSettings again, so DataSettings keeps the values read at creation time. It never touches the checkboxes, so they keep whatever state they were given in onActivityCreated. Each call also throws away the spinner's adapter and builds a new one from the resource array, which is wasted work and resets the spinner's internal selection bookkeeping every time.

The stale cache is more than cosmetic. The checkbox click handlers only write when the new state differs from the cached field. Suppose bOnlySpelling is stored as true by some other path while the fragment still holds false. Today the box stays unchecked, so the user believes the option is off. A refresh through updateView changes nothing, because updateView neither reloads nor touches the box. With the new code, updateView reloads, bOnlySpelling becomes true, and the box is shown checked. A later click that unchecks it then compares false against true and writes false, as the user intends.

Finding views through getActivity().findViewById also works against a real refresh. It depends on the fragment's layout already being attached to the activity's hierarchy. It would also pick up any other view in the activity that happens to carry the same id. The host also holds a word-list fragment, so more than one layout shares the window. The fragment inflates its own layout in onCreateView, which is the natural place to bind its three controls. I keep them as fields on the fragment and look them up on the inflated root, so every later method works on exactly these views.

I keep the field names SpellingCheck and showTrascriptionCheck as the locals were spelled, plus a spinnerMode field. They are package-visible like DataSettings, so nothing outside changes. onDestroyView clears all three. A fragment kept on the back stack loses its view but not its instance, and it should not keep the old layout alive until the next onCreateView binds fresh views.

The work is then split by what happens once and what happens on every refresh. Creating DataSettings, attaching the two click listeners, building the spinner adapter and attaching the item listener all belong in onActivityCreated and happen once. Reloading the stored values and pushing them into the controls belongs in updateView. I considered keeping the adapter construction in updateView and only adding the checkbox lines. That would still rebuild the list on every refresh and leave the awkward mix of one-time wiring and per-call state in one method, so I move the adapter out.

updateView now starts with DataSettings.GetCurrentSettings(), the same call onActivityCreated made. Because onActivityCreated ends by calling updateView, I drop the separate call there, and the stored values are still loaded before any click can reach a handler. Setting the checkboxes with setChecked does not fire an OnClickListener, which responds only to user clicks. A refresh therefore never writes the checkbox settings back. This matches today, where the initial setChecked calls in onActivityCreated write nothing either.

The spinner needs more care, because its selection does reach onItemSelected. The listener is still attached before the first setSelection, so the first selection is delivered as before. For a stored mode of DEFAULT, that first delivery carries MODE_MY_ORDER's position. The switch in onItemSelected sees CurrentMode != pos, stores the position and calls mCallback.onClickSetting, exactly as today.

Take a stored CurrentMode of 2 as an example. Both the old and the new code call setSelection(2). On delivery, pos 2 equals the stored mode, so nothing is written and the host is not called. That holds on the first call and on every refresh.

On later refreshes the adapter is no longer replaced. If the spinner already shows the position being set, the spinner reports no change and onItemSelected does not run. That is the right result for an unchanged mode. If another path stored a different mode, setSelection moves the spinner, the change is delivered, pos equals the freshly reloaded CurrentMode, and nothing is written.

The one visible difference is the case where the stored mode becomes DEFAULT while the spinner already shows MODE_MY_ORDER. Old and new code both call setSelection with MODE_MY_ORDER's position. Before, the replaced adapter made the spinner report its selection again on the next layout, so DEFAULT was overwritten and the host was told. Now the unchanged position is not reported, so DEFAULT stays stored while the spinner shows MODE_MY_ORDER, which is how DEFAULT is displayed anyway. I rewrite the DEFAULT comment to say that the selection is saved and reported on the first call and whenever the spinner actually moves. The comment in onItemSelected tying positions to mode values, and the use of CurrentMode in updateView, stay true.

The invalidate calls on the checkboxes move into updateView next to the spinner's, since that is now where their state changes. The header comment needs two corrections. Values are now loaded by updateView, which runs when the activity is created and can be run again by the host. updateView now depends on the bound views as well as DataSettings, so it works only between onActivityCreated and onDestroyView. The DataSettings field comment stays accurate, because the click handlers, updateView and onItemSelected still read it.

A test should pin down four things. After onActivityCreated, the checkboxes and spinner match the stored values, with DEFAULT shown at MODE_MY_ORDER, stored and reported once. After changing the stored settings behind the fragment's back and calling updateView, both checkboxes and the spinner show the new values, and no setter or onClickSetting call happens for a non-DEFAULT mode. Calling updateView twice in a row with nothing changed writes nothing and keeps the same adapter instance. A click after a refresh compares against the reloaded values, so unchecking a box that was turned on elsewhere writes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two checkboxes and a mode spinner. Values are loaded from
- * CSaveOrOpenSettings when the activity is created, and each change is written back through its
+ * CSaveOrOpenSettings by updateView, which runs when the activity is created and can be called
+ * again by the host to show settings changed elsewhere; each change is written back through its
  * setters. The host activity must implement OnSettingFragmentListener. onAttach casts the host to
  * that interface, and onItemSelected calls onClickSetting after the stored mode changes.
- * updateView reads DataSettings, so it only works after onActivityCreated has created it.
+ * updateView reads DataSettings and the views bound in onCreateView, so it only works between
+ * onActivityCreated and onDestroyView.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -28,6 +30,13 @@
 	 */
 	CSaveOrOpenSettings	DataSettings;
 
+	/**
+	 * Bound in onCreateView from the fragment's own layout and cleared in onDestroyView.
+	 */
+	CheckBox	SpellingCheck;
+	CheckBox	showTrascriptionCheck;
+	Spinner		spinnerMode;
+
 	public interface OnSettingFragmentListener {
         public void onClickSetting();
     }
@@ -36,20 +45,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_main_my_settings, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_main_my_settings, container, false);
+        // Views are found in the fragment's own layout, so they are bound before the layout is
+        // attached to the activity, and a view with the same id elsewhere in the activity cannot
+        // be picked up by mistake.
+        SpellingCheck			= (CheckBox)rootView.findViewById(R.id.checkOnlySpelling);
+        showTrascriptionCheck	= (CheckBox)rootView.findViewById(R.id.checkShowTranscription);
+        spinnerMode				= (Spinner)rootView.findViewById(R.id.CurrentMode);
+        return rootView;
     }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    DataSettings	=	new CSaveOrOpenSettings(getActivity());
-	    // Runs before the fields below are read, so both checkboxes start from the stored values.
-	    DataSettings.GetCurrentSettings();
-
-		// Views are found through the activity, which works here because onActivityCreated runs
-		// after onCreateView has inflated the layout.
-		CheckBox SpellingCheck	= (CheckBox)getActivity().findViewById(R.id.checkOnlySpelling);
-		SpellingCheck.setChecked(DataSettings.bOnlySpelling);
 		SpellingCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -60,8 +69,6 @@
 					DataSettings.SetOnlySpelling(checked);
 			}});
 		
-		CheckBox showTrascriptionCheck = (CheckBox)getActivity().findViewById(R.id.checkShowTranscription);
-		showTrascriptionCheck.setChecked(DataSettings.bShowTranscription);
 		showTrascriptionCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -69,25 +76,39 @@
 				if (checked != DataSettings.bShowTranscription)
 					DataSettings.SetShowTranscription(checked);
 			}});
-		showTrascriptionCheck.invalidate();
-		SpellingCheck.invalidate();
-	
-		updateView();
-	}
 
-	public void updateView(){
-
-		Spinner spinnerMode = (Spinner) getActivity().findViewById(R.id.CurrentMode);
+		// The adapter is created once here; updateView only moves the selection, so calling it
+		// again does not rebuild the list.
         ArrayAdapter<CharSequence> adapterMode = ArrayAdapter.createFromResource(getActivity(),
         		R.array.strArrayMode, android.R.layout.simple_spinner_item);
         adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMode.setAdapter(adapterMode);
-        // The listener is attached before setSelection, so the initial selection also reaches
-        // onItemSelected.
+        // The listener is attached before updateView sets the selection, so the initial
+        // selection also reaches onItemSelected.
         spinnerMode.setOnItemSelectedListener(this);
-        // A stored mode of DEFAULT is shown as MODE_MY_ORDER. The first selection then differs from
-        // the stored value, so it is saved and reported.
+
+		// Loads the stored values into both checkboxes and the spinner before any click can
+		// compare against them.
+		updateView();
+	}
+
+	/**
+	 * Reloads the stored settings and shows them in both checkboxes and the spinner. The host can
+	 * call it whenever the settings may have changed outside this fragment. Setting the checkboxes
+	 * does not reach their click handlers, so nothing is written back for them.
+	 */
+	public void updateView(){
+		DataSettings.GetCurrentSettings();
+
+		SpellingCheck.setChecked(DataSettings.bOnlySpelling);
+		showTrascriptionCheck.setChecked(DataSettings.bShowTranscription);
+
+        // A stored mode of DEFAULT is shown as MODE_MY_ORDER. On the first call, and whenever the
+        // spinner actually moves, the selection reaches onItemSelected and differs from the stored
+        // value, so it is saved and reported.
         spinnerMode.setSelection((DataSettings.CurrentMode==CSaveOrOpenSettings.DEFAULT)?CSaveOrOpenSettings.MODE_MY_ORDER:DataSettings.CurrentMode);
+		showTrascriptionCheck.invalidate();
+		SpellingCheck.invalidate();
         spinnerMode.invalidate();
         
 	}
@@ -103,6 +124,16 @@
             throw new ClassCastException(activity.toString() + " must implement OnSettingFragmentListener");
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being destroyed; a fragment kept on the back stack must
+		// not hold them until its next onCreateView.
+		SpellingCheck			= null;
+		showTrascriptionCheck	= null;
+		spinnerMode				= null;
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
